When someone picks a city by hand on the home screen while the location lookup is still running, the late result replaces their choice. A hand-picked city should stay on the label and with event subscribers, while the picker still learns the located city.

Two sources write the current city. A pick in the picker sets the label and posts a HomeBeanEB, and getAddress does the same from the UI thread once it has a locality. The geocoder's side has no idea that a pick has happened, so whichever finishes last wins. The home fragment hands the same label to the constructor and to manualLocation, so the overwrite lands on the very text the user just chose. With a slow lookup, picking 上海 gives 上海市 and an event for it; then locality 深圳市 arrives, the label flips to 深圳市 and a second event sends subscribers there too.

I want the presenter to remember that the city came from the user, and the geocoder's UI step to respect that. Unregistering from location updates on a pick looks simpler, but it would not stop a lookup already on its worker thread, and it would leave initCity at its placeholder. So initCity is still set in every case, and only the label and the event are held back. In the example the label stays 上海市, no second event goes out, and initCity becomes 深圳 for the next time the picker opens.

One pick must not count as a choice: the located entry itself. Before the lookup finishes it carries the placeholder 定位中, and treating that as a decision would leave 定位中市 on the label for good, where today the late result corrects it. Comparing the picked name with initCity covers this, and it also means that choosing the located city goes back to following the location. Both the pick callback, which touches the label, and the runOnUiThread block should run on the UI thread, so a plain boolean is enough.

A test should pin three orders: no pick, where 深圳市 still reaches the label and the event; 上海 picked before the result, where only initCity changes; and the placeholder picked before the result, where 深圳市 still takes over.

@@ -4,7 +4,8 @@
  * the current city either by hand or from one network location fix. The location path runs from
  * autoLocation, which registers this object as listener, to onLocationChanged, which stores the
  * coordinates, geocodes them on a worker thread through getAddress and unregisters. getAddress
- * then updates the city label and initCity and posts a HomeBeanEB. initCity is shared state: it
+ * then updates initCity and, unless another city was picked by hand, sets the city label and
+ * posts a HomeBeanEB. initCity is shared state: it
  * starts as a placeholder, holds the located city once geocoding succeeds, and is shown as the
  * located city in the manual picker. Both the picker and the geocoder post HomeBeanEB with the
  * chosen city name, so subscribers learn of a change from either source.
@@ -62,10 +63,14 @@
 
 public class HomePresenter implements HomeCallback, LocationListener {
     /**
-     * City label that getAddress overwrites with the geocoded locality; manualLocation writes to
-     * the TextView it is given instead.
+     * City label that getAddress overwrites with the geocoded locality unless mCityPicked is set;
+     * manualLocation writes to the TextView it is given instead.
      */
     private TextView mCity;
+    /**
+     * True once a city other than the located one was picked by hand; a late fix then leaves it.
+     */
+    private boolean mCityPicked = false;
     /**
      * Shown as the located city in the manual picker; stays as this placeholder until getAddress
      * finds a locality.
@@ -210,6 +215,8 @@
                     @Override
                     public void onPick(int position, City data) {
                         String name = data.getName();
+                        // Picking the located entry, or its placeholder, keeps following the fix.
+                        mCityPicked = !name.equals(initCity);
                         if (name.equals("香港") || name.equals("澳门")) {
                             tvCity.setText(name);
                             EventBus.getDefault().post(new HomeBeanEB(name));
@@ -359,15 +366,17 @@
                 // getAddress runs on the worker thread started in onLocationChanged, so the label,
                 // initCity and the event are handled on the UI thread.
                 mActivity.runOnUiThread(() -> {
-                    // For 深圳市 the label shows 深圳市 while initCity becomes 深圳, matching how the
+                    // For 深圳市 initCity becomes 深圳, matching how the
                     // picker lists its hot cities without 市.
                     if (locality.endsWith("市")) {
                         initCity = locality.replace("市", "");
-                        mCity.setText(locality);
                     } else {
                         initCity = locality;
-                        mCity.setText(locality);
-                    }
+                    }
+                    if (mCityPicked) {
+                        return;
+                    }
+                    mCity.setText(locality);
                     // The event carries the full locality, including 市, like the names
                     // manualLocation posts.
                     EventBus.getDefault().post(new HomeBeanEB(locality));
